Tapping the body of the reading notification currently does nothing: it only shows the book, chapter and a play/pause button, so someone who has left the reader has to find the app again by hand. Tapping the notification should bring the reader back. By default it should open the app. A reader should also be able to name its own screen through a setOpenIntent call.

Today update builds the notification with a small icon, title, text, large icon, the ongoing flag and a single action. That action is a broadcast pending intent restricted to the package and caught by playReceiver. Nothing is given to setContentIntent, so a tap on the notification body has no effect. A tap on the button is the only interaction. For a notification that stays ongoing while reading aloud, that is a real gap. The obvious way back into the book is the notification itself.

I want two levels. By default the tap opens the app's launch activity, found through the package manager with getLaunchIntentForPackage on the context's own package name. That needs nothing from callers. Every existing caller keeps working unchanged and still gets a notification that now opens the app. On top of that, I add a public setter that stores an Intent. A reader screen can then pass an intent for itself and come back exactly where it was rather than at the launcher screen. The setter calls update like setBookName, setChapterName and setCover do. It therefore follows the same rule: nothing is shown before the first play, and afterwards the notification is rebuilt with the new tap target. Passing null falls back to the launch activity. I considered making the tap another broadcast routed to the callback, as the play button is. But PlayKeyCallback only knows clicks and long clicks, and opening a screen is not a play key, so an activity pending intent is the honest fit.

I copy the stored intent before adding flags, so the caller's object is never changed. I add FLAG_ACTIVITY_NEW_TASK because the pending intent is started from outside any activity. I add FLAG_ACTIVITY_SINGLE_TOP so an already visible reader is not stacked a second time. The pending intent uses FLAG_UPDATE_CURRENT, so a later setter call replaces the extras of the earlier target. It also uses FLAG_IMMUTABLE, as the play button's does. It gets request code 1, apart from the play button's 0. Edge case: an app without a launcher entry makes getLaunchIntentForPackage return null. With no intent set either, the builder simply gets no content intent, which is exactly today's behaviour. The field is reset nowhere else. release drops the singleton anyway, so a fresh manager starts without a set intent.

As an example, take a book playing with no intent set. At present, a tap on the body does nothing, and only the pause button reacts. Afterwards, the same tap starts the app's launch activity, and the pause button still sends the same broadcast. If a reader has called the setter with an intent for its own activity, a tap opens that activity. A second call with another intent switches the target on the next rebuild.

A test should check three things. The built notification's contentIntent is non-null once playing has started. It targets the launch activity when nothing is set, and the set intent's component when one is set. The play action's pending intent and label are unchanged.

@@ -75,6 +75,11 @@
      */
     private boolean registered;
 
+    /**
+     * Screen opened when the notification body is tapped; null means the app's launch activity.
+     */
+    private Intent openIntent;
+
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -114,6 +119,12 @@
 
     public void setCallback(PlayKeyCallback callback) {
         this.callback = callback;
+    }
+
+    /** 点击通知打开的界面；null时打开应用的启动界面 */
+    public void setOpenIntent(Intent intent) {
+        openIntent = intent;
+        update();
     }
 
     public void setBookName(String name) {
@@ -242,6 +253,15 @@
         // action is labelled pause or play to match the state.
         builder.setSmallIcon(R.drawable.app_icon).setContentTitle(bookName).setContentText(chapterName).setLargeIcon(cover)
             .setOngoing(playing).addAction(0, context.getString(playing ? R.string.reader_views_pause : R.string.tts_play), play);
+        // Tapping the notification body brings the reader back; without a set intent the app's
+        // launch activity opens, and with neither the tap does nothing.
+        Intent open = openIntent != null ? openIntent : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open != null) {
+            // A copy, so the caller's intent is not changed by the added flags.
+            open = new Intent(open).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, 1, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
